The interest widget editor only learns which style to show from a static field that callers set just before opening it. Android can kill the app's process while the screen sits in the background and then recreate the screen alone. When that happens the field is back at its default, so the screen comes back with no preview and the add button does nothing. The screen should come back showing the style the user picked, and adding should still work. Callers that set the field and start the screen the way they do now must keep working.

Today the screen reads `selInterest` in two places. `setLayout` reads it to reveal one of the six previews, and `addWidget` reads it again to choose the layout and provider. The field is static and has no other source, so its value lives only as long as the process does. The callers set `EditInterestActivity.selInterest` and then call `startActivity(EditInterestActivity.class)`. Nothing about the style travels with the launch itself.

On Android a backgrounded process can be killed and later rebuilt around the activity on top of the task. The activity is recreated from its saved Intent and saved instance state, but static fields start again from their defaults. `selInterest` is then 0. The field comment already says that only 17 to 22 have a case. So `setLayout` falls through its switch and reveals nothing, and `addWidget` falls through too, so a tap is silently dropped. The style also matters after the permission request: `InterestWidgetCallback` switches on `EditInterestActivity.selInterest` and stores it in the new `ComponentBean`. Restoring the static field is therefore better than keeping a separate instance copy.

The system keeps two things across that kind of recreation: the launching Intent and the Bundle written in `onSaveInstanceState`. I use both. I add a static launch helper that takes a context and a style. It sets `selInterest` as callers do now, puts the same value into the Intent as an extra, and starts the activity. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because a plain context has no task to start the screen in. In `initData`, before the saved list is copied and before `setLayout` runs, I check the Intent. If it carries the extra, that value replaces the static one. A recreated screen launched through the helper is then correct from its first layout pass.

Existing callers do not put anything into the Intent, and I am not touching them here. For them, the screen also writes `selInterest` into the saved state in `onSaveInstanceState`. `onRestoreInstanceState` reads the value back. If it differs from the current static value, it assigns it and runs `setLayout` again. `initData` most probably runs from the base class's `onCreate`, which comes before `onRestoreInstanceState`. So on a legacy recreation `setLayout` first runs against 0 and shows nothing, and the restore pass then reveals the right preview.

I considered rewriting `getIntent()` inside `initData` so that legacy launches would also carry the extra. I dropped it. Changes to the activity's own Intent object are not what the system hands back on recreation, so it would look like a fix without being one. The saved-state path is the one that actually survives for those callers.

The equality check in the restore step matters. After a simple rotation in a live process, the static field still holds the right style, and `initData` has already revealed the preview. Running `setLayout` again would make the `ImageTextLoader` calls a second time for styles 18, 19 and 20. Skipping the second pass when the values match avoids that repeated work.

Take a legacy launch with style 19 whose process is then killed. Today the recreated screen calls `setLayout` with 0, nothing becomes visible, and the add tap hits no case. With the new lines, `initData` still sees 0 and shows nothing. Then `onRestoreInstanceState` finds 19 in the Bundle, sets `selInterest` to 19, and `setLayout` loads the "10" and `case_rmb` images into `widgetInterest3` and makes its root visible. A tap now reaches `createWidget(R.layout.widget_interest3, MyWidgetShort.class)`.

Now take a launch through the helper with 22. After recreation the Intent still carries 22. `initData` assigns it before `setLayout`, so `widgetInterest6.rootLayout` is visible from the start. The saved Bundle holds 22 as well, so the restore step changes nothing.

One edge remains for legacy launches only. The static field could be changed by some other launch while this screen keeps a different saved value. A rotation of this screen would then let `initData` reveal one preview and the restore step reveal a second, because `setLayout` only ever turns previews on. Launching through the helper avoids this, since the Intent extra puts the screen's own value in place before the first layout pass. `onRestoreInstanceState` also returns early when the Bundle has no key, which covers state saved before this change.

The key is a public constant, so tests and later callers can build the Intent or check the Bundle without repeating the string. It is used both as the extra name and as the Bundle key, because both hold the same value. Nothing stored by `AppSpCache` changes, and the `ComponentBean` contents are untouched.

The header comment currently says the static field must be set before the activity starts. Once the helper exists that is no longer the only way, so I rewrite it to describe the helper, the extra and the saved state. The field's own comment about 17 to 22 stays true and I leave it alone. The new imports are `Activity`, `Context`, `Intent` and `Bundle`, all from the platform.

A test should start the activity with an Intent carrying the extra while the static field holds another value, and assert that the static field and the visible preview follow the extra. A second test should run a save and restore cycle with the static field reset to 0, and assert that it comes back with the saved style and the matching root is visible. The existing tests that assign `selInterest` directly, and the check that `HomeFragment` leaves 18 in it, should keep passing unchanged.

@@ -1,14 +1,21 @@
 /*
  * Previews one interest-style home-screen widget and asks for that widget when the add button is
- * tapped. The static selInterest must be set before the activity starts. setLayout reads it to
+ * tapped. The style is held in the static selInterest. start sets it and also puts it into the
+ * Intent, and the activity saves it in its instance state. Either copy puts the style back when
+ * the activity is recreated after its process was killed. Callers may still set selInterest
+ * themselves before starting the activity. setLayout reads it to
  * reveal and fill one preview, and addWidget reads it again to pick the matching layout and
  * AppWidgetProvider. That pair goes to an InterestPermissionCallback through an overlay-permission
  * request, and the callback takes over once the request is answered.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetProvider;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -35,7 +42,28 @@
      * and makes the add tap do nothing.
      */
     public static int selInterest;
+    /**
+     * Intent extra and saved-state key that carries selInterest, so the style outlives the static
+     * field when the process is killed while this screen is in the background.
+     */
+    public static final String EXTRA_SEL_INTEREST = "extra_sel_interest";
     List<ComponentBean> mComponentBeanList;
+
+    /**
+     * Sets selInterest and opens this screen with the same style in the Intent. Callers that only
+     * set selInterest and start the activity themselves still work; for them the style is put
+     * back from the saved instance state alone.
+     */
+    public static void start(Context context, int interest) {
+        selInterest = interest;
+        Intent intent = new Intent(context, EditInterestActivity.class);
+        intent.putExtra(EXTRA_SEL_INTEREST, interest);
+        // A non-Activity context has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -59,6 +87,12 @@
 
     @Override
     public void initData() {
+        // An Intent extra, when present, wins over the static field, which is back at 0 after the
+        // process has been recreated.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SEL_INTEREST)) {
+            selInterest = intent.getIntExtra(EXTRA_SEL_INTEREST, selInterest);
+        }
         List<ComponentBean> componentBeanList = AppSpCache.getComponentList();
         // Skips the copy when the saved list is null or empty.
         if (componentBeanList != null && componentBeanList.size() != 0) {
@@ -102,6 +136,25 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivEditInterestAdd) {
             addWidget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SEL_INTEREST, selInterest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(EXTRA_SEL_INTEREST)) return;
+        int savedInterest = savedInstanceState.getInt(EXTRA_SEL_INTEREST);
+        // initData already ran with the current value; only a differing saved style needs the
+        // preview set up again, which avoids loading the same text images twice.
+        if (savedInterest != selInterest) {
+            selInterest = savedInterest;
+            setLayout();
         }
     }
 
